Choosing dates for a trip segment is error-prone. A new hotel segment for a one-day application starts with check-in and check-out on the same day. Moving check-in past check-out leaves the old check-out behind, the check-out picker offers days before check-in, and on a phone outside China the picker can open on the wrong day. Hotel dates should always form a stay of at least one night and follow a moved check-in. Saving a segment outside the application's period should ask for confirmation first, not pass silently, because such slips are costly to correct later.

The screen treats the two ends of a hotel stay as unrelated values. The date listener in pickDate writes whichever end was tapped into the trip and refreshes its text, and never looks at the other end. The application is read from the intent in onCreate, but its dates only serve to prefill a new trip; by the time finishWith is called, nothing in those lines compares the trip with the application's period. The trouble comes from these two gaps plus a time zone mismatch in the picker.

The prefill is the first thing to fix. The local variable end falls back to start unless the application ends later, and both values then go through DateUtils.getDayStart. For an application running from 10 May 09:00 to 10 May 18:00, end is later than start, yet both collapse to midnight on 10 May. The new hotel trip therefore opens with check-in and check-out on the same day, a stay of zero nights. The validation in save probably refuses that, so the user would be stopped by a default they never chose.

I want the default check-out to be the later of the application's last day and the day after check-in. The same example then gives 10 May and 11 May, while an application from 10 to 13 May still gives 13 May. Only the type 16 branch is affected, so a traffic segment is created exactly as it is now.

Next is the case where check-in moves past check-out. Take a stay from 10 to 12 May and set check-in to 15 May. Today the listener stores the 15th as the start and leaves the 12th as the end. The user has to notice and repair the second field by hand. What they most likely mean is the same two nights, five days later, so I make check-out become 17 May.

I considered always shifting check-out together with check-in, but that would overwrite a deliberate choice. Somebody who changes check-in from the 10th to the 11th in a stay ending on the 12th is probably shortening the stay, and the 12th is still valid. So check-out moves only when it is no longer later than the new check-in, and then it keeps the previous length, with one day as the floor in case the stored dates were already equal or reversed.

That logic must not leak into traffic segments. They share the same start date, but an end date means nothing for them here, so the new step returns early unless the type is 16 and both old dates exist. Both start labels, dateText and startDateText, are still refreshed every time, as they are now.

For the check-out picker, I prefer to stop an impossible choice up front over explaining it after a tap on save. The dialog gets a minimum date of one day after check-in, and the date it opens on, which is the stored check-out or today when that is empty, is raised to that minimum when it is earlier. I do not put a matching maximum on the check-in picker, because the follow-on move of check-out already covers that direction and a maximum would block the very gesture I want to support.

The time zone needs care. At present the opening day is read from a calendar in the phone's zone, while the picked day is written through a calendar in GMT+08. If DateUtils reads and writes its strings in GMT+08, which the existing picked calendar suggests but which I still have to check, midnight on 10 May is 16:00 on 9 May for a phone set to UTC, and the picker opens on the 9th. Reading the opening day in GMT+08 as well gives the 10th on any phone. On a phone already in that zone nothing changes.

The minimum date goes the other way. DatePicker interprets its limit in the phone's own zone, so passing the GMT+08 instant directly would move the limit by a day for some travellers. I therefore take year, month and day in GMT+08 and build local midnight for that same calendar day. I also clear the picked calendar before setting the day, so no leftover milliseconds from the current moment stay in it.

Then there is the application's period. I keep its first and last day as day starts when the application carries a positive start and an end that is not earlier. Otherwise both stay at zero and no check is made: a missing application, or one without usable dates, gives me nothing honest to compare with. Existing trips opened without an application keep saving directly for the same reason.

A segment outside the period should lead to a question and not a refusal. Travelling the evening before is a plausible reason to be outside, and such a segment is not stopped by any period check today. With an application from 10 to 12 May, a train on 13 May currently reaches finishWith without a word; now a dialog names the period and asks whether to save. Confirming returns the same result type as before, 1 for an update and 0 for a new trip, and cancelling leaves the user on the screen with the input intact.

The hotel comparison has a trap. Check-out is a morning, not a night, so comparing it directly with the last application day would be too strict, and it would make the corrected default for a one-day application trigger the question every time. I compare the last night instead, which is check-out minus one day. For a one-day application on 10 May, check-out on the 11th gives a last night on the 10th and passes quietly, while check-out on the 12th asks.

ApplyForDetailActivity and FlightEntryClickListener both start this activity through an ordinary intent, and neither has to change. No intent key is added or renamed, the result carries the same extras, and the date strings still come from DateUtils.getLongDate. What their users notice is the different prefill for one-day hotels, the check-out that follows, and the extra confirmation. Plain day arithmetic with a fixed number of milliseconds is safe here because GMT+08 as a fixed offset has no daylight saving.

A test should pin down the one-day default, the 10 to 12 May stay moved to the 15th ending on the 17th, and the same stay moved to the 11th still ending on the 12th. It should also cover a traffic segment whose end date stays untouched, the period boundary for both kinds of segment, and the picker's opening day and minimum with the phone set to UTC and to a zone west of it, since that is where a conversion slip would show first.

@@ -35,6 +35,8 @@
 public class TravelActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TRAFFIC_TYPES = {10, 11, 14, 12};
     private static final String[] TRAFFIC_NAMES = {"飞机", "火车", "长途汽车", "其他"};
+    private static final TimeZone TRAVEL_ZONE = TimeZone.getTimeZone("GMT+08");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private int startType;
     private boolean international;
@@ -43,6 +45,8 @@
     private Spinner typeSpinner;
     private TextView departText, arriveText, dateText, cityText, startDateText, endDateText;
     private EditText remarkEdit;
+    // 申请的首日和末日零点，0 表示没有可比较的申请日期
+    private long applyStart, applyEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
         boolean planeEnabled = getIntent().getBooleanExtra("not_simple_data", true);
         ApplyFor applyFor = (ApplyFor) getIntent().getSerializableExtra("delivery_entity_sub");
         trip = (TripApply) getIntent().getSerializableExtra("delivery_entity");
+        if (applyFor != null && applyFor.getApplyStartDate() > 0 && applyFor.getApplyEndDate() >= applyFor.getApplyStartDate()) {
+            applyStart = DateUtils.getDayStart(applyFor.getApplyStartDate());
+            applyEnd = DateUtils.getDayStart(applyFor.getApplyEndDate());
+        }
         if (trip == null) {
             long start = applyFor != null && applyFor.getApplyStartDate() > 0 ? applyFor.getApplyStartDate() : System.currentTimeMillis();
             long end = applyFor != null && applyFor.getApplyEndDate() > start ? applyFor.getApplyEndDate() : start;
@@ -64,7 +72,9 @@
             trip.setStartTime(DateUtils.getLongDate(DateUtils.getDayStart(start)));
             if (getIntent().getIntExtra("simple_data", 81) == 82) {
                 trip.setType(16);
-                trip.setEndTime(DateUtils.getLongDate(DateUtils.getDayStart(end)));
+                // 只有一天的申请也至少住一晚
+                long checkOut = Math.max(DateUtils.getDayStart(end), DateUtils.getDayStart(start) + DAY_MILLIS);
+                trip.setEndTime(DateUtils.getLongDate(checkOut));
             }
         }
         boolean hotel = trip.getType() == 16;
@@ -170,27 +180,61 @@
     }
 
     private void pickDate(final boolean start) {
-        Calendar calendar = Calendar.getInstance();
         String time = start ? trip.getStartTime() : trip.getEndTime();
-        if (!TextUtils.isEmpty(time)) {
-            calendar.setTimeInMillis(DateUtils.getTravelTime(time));
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        long selected = TextUtils.isEmpty(time) ? System.currentTimeMillis() : DateUtils.getTravelTime(time);
+        // 离店日期最早为入住次日
+        boolean limited = !start && !TextUtils.isEmpty(trip.getStartTime());
+        long earliest = limited ? DateUtils.getTravelTime(trip.getStartTime()) + DAY_MILLIS : 0;
+        Calendar calendar = Calendar.getInstance(TRAVEL_ZONE);
+        calendar.setTimeInMillis(Math.max(selected, earliest));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                Calendar picked = Calendar.getInstance(TRAVEL_ZONE);
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
                 String value = DateUtils.getLongDate(picked.getTimeInMillis());
                 if (start) {
-                    trip.setStartTime(value);
-                    dateText.setText(formatDate(value));
-                    startDateText.setText(formatDate(value));
+                    changeStart(value);
                 } else {
                     trip.setEndTime(value);
                     endDateText.setText(formatDate(value));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (limited) {
+            dialog.getDatePicker().setMinDate(toLocalDay(earliest));
+        }
+        dialog.show();
+    }
+
+    // DatePicker 按手机时区解释日期范围，这里取同一天在手机时区的零点
+    private long toLocalDay(long time) {
+        Calendar travelDay = Calendar.getInstance(TRAVEL_ZONE);
+        travelDay.setTimeInMillis(time);
+        Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(travelDay.get(Calendar.YEAR), travelDay.get(Calendar.MONTH), travelDay.get(Calendar.DAY_OF_MONTH));
+        return localDay.getTimeInMillis();
+    }
+
+    private void changeStart(String value) {
+        String oldStart = trip.getStartTime();
+        String oldEnd = trip.getEndTime();
+        trip.setStartTime(value);
+        dateText.setText(formatDate(value));
+        startDateText.setText(formatDate(value));
+        if (trip.getType() != 16 || TextUtils.isEmpty(oldStart) || TextUtils.isEmpty(oldEnd)) {
+            return;
+        }
+        long checkIn = DateUtils.getTravelTime(value);
+        long checkOut = DateUtils.getTravelTime(oldEnd);
+        if (checkOut <= checkIn) {
+            // 离店日期顺延，保持原来的入住晚数
+            long stay = Math.max(checkOut - DateUtils.getTravelTime(oldStart), DAY_MILLIS);
+            trip.setEndTime(DateUtils.getLongDate(checkIn + stay));
+            endDateText.setText(formatDate(trip.getEndTime()));
+        }
     }
 
     private void save() {
@@ -211,7 +255,32 @@
             }
         }
         trip.setRemark(remarkEdit.getText().toString().trim());
-        finishWith(startType == 1 ? 1 : 0);
+        if (!isOutsideApply()) {
+            finishWith(startType == 1 ? 1 : 0);
+            return;
+        }
+        String period = formatDate(DateUtils.getLongDate(applyStart)) + " 至 " + formatDate(DateUtils.getLongDate(applyEnd));
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("行程日期不在申请日期（" + period + "）内，确定保存吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(startType == 1 ? 1 : 0);
+                    }
+                }).show();
+    }
+
+    private boolean isOutsideApply() {
+        if (applyStart == 0 || TextUtils.isEmpty(trip.getStartTime())) {
+            return false;
+        }
+        long first = DateUtils.getDayStart(DateUtils.getTravelTime(trip.getStartTime()));
+        long last = first;
+        if (trip.getType() == 16) {
+            // 酒店按最后一晚计算，离店可以是申请末日的次日
+            last = DateUtils.getDayStart(DateUtils.getTravelTime(trip.getEndTime())) - DAY_MILLIS;
+        }
+        return first < applyStart || last > applyEnd;
     }
 
     private void finishWith(int type) {
